Concatenating an array of Completables promises no interleaving, but that only holds if every source signals its end exactly once. A source that completes twice advances the sequence twice, so two later sources run side by side and downstream can complete while one is still working. A source that fails and then completes starts its successor after the failure was delivered. Only a source's first terminal signal should count, and nothing it sends afterwards should affect the sequence or downstream. Errors arriving that late should go to the calling thread's uncaught exception handler. Well-behaved sources must behave as before.

Today one ConcatInnerSubscriber plays two roles. It coordinates the sequence through next(), and it is also the very object passed to each source, because the loop calls a[idx].unsafeSubscribe(this). Every source therefore talks to the same receiver. When onCompleted() arrives, it calls next() without knowing who sent it, and when onError arrives, it forwards the throwable to actual just as blindly.

That is the cause of the problem. The counter guarding the loop protects against recursion and concurrent entry, but it counts calls to next(), not finished sources. The two are equal only while each source completes exactly once. A surplus completion is indistinguishable from a legitimate one by the current source, so it is treated as permission to start another.

Take three sources where the first calls onCompleted twice while it is being subscribed and the other two finish later on their own threads. The initial next() brings the counter to 1 and the two nested calls bring it to 3. The decrement leaves 2, so the second source is subscribed; the next decrement leaves 1, so the third is subscribed too, while the second is still running. The counter then reaches 0. When the second source completes, the index is already 3, which equals the length, and downstream receives onCompleted although the third source has not finished.

With a separate receiver per source, the same input behaves differently. The first completion flips that receiver's flag and calls next(), taking the counter to 2; the second finds the flag already set and does nothing. The decrement leaves 1, the second source is subscribed, and the next decrement leaves 0. The third source starts only when the second completes, and downstream completes only when the third does.

The failure case is just as concrete. With two sources where the first calls onError and then onCompleted, the present code hands the error to actual and then lets next() start the second source anyway. Once that one completes, downstream gets onCompleted after onError. In the new form the error sets the flag, the following completion is ignored, and the second source never starts. The existing remark that later sources never start after an error becomes true for such sources as well.

I considered keeping the shared subscriber and adding a single done flag to it. That would handle a completion after an error, but not a double completion, because a flag shared by all sources has to be reset for each new one, and after the reset a late signal from the previous source looks valid again. Comparing against the index fails for the same reason: the signal carries no position. Identity has to come from the receiver, so one small object per source is the direct answer. Its price is one allocation per subscribed source, which I accept.

The new SourceSubscriber extends AtomicBoolean, matching the way the coordinator already extends AtomicInteger. I use compareAndSet rather than a plain boolean because a source that breaks the rules about terminal signals may well break them from two threads at once, and then exactly one of the calls must win. ConcatInnerSubscriber keeps its name and next(), stops implementing CompletableSubscriber, since nothing should subscribe it directly any more, and gains fail(), which passes the current source's error on to actual.

Late errors need a decision. At present they go to actual, which may already have received an error or may go on to receive a completion from a source that is still running. Dropping them silently would hide a real fault, so I pass them to the uncaught exception handler of the thread that delivers them. That call does not end the thread by itself, and the running sequence is left alone. The library probably also has a central hook for undeliverable errors; whether this operator should use it still has to be checked, but the JDK handler is a sound destination that needs no further dependency.

The onSubscribe signal deserves the same care. It stores the source's subscription in the shared SequentialSubscription, so a finished source calling it late would overwrite its successor's entry, and a later unsubscribe from downstream would then probably reach the wrong source. I therefore skip the replacement once the receiver's flag is set. For a source that calls onSubscribe before ending, the flag is still false, so the subscription is stored as it is today.

Well-behaved sources see no difference in order or results. Their single completion still leads to one next() call, synchronous completions are still turned into loop iterations, and an error still goes straight to actual. Since each source can now call next() at most once, the counter never goes above 2: one for the running loop and one for the current source's completion. That is worth stating beside next(), because it is the property that rules out interleaving, and the header comment has to describe the split between coordinator and receivers.

Tests should pin down the three-source case, checking that the third source is not subscribed before the second completes and that downstream completes only after the third. Another should have a source fail and then complete, asserting one error, no completion and no subscription to the successor. A third should complete a source, let it emit an error while its successor runs, and check that a handler installed on the thread receives that error while downstream still completes normally. A long array of synchronous sources is also worth keeping as a check that the stack does not grow.

@@ -1,11 +1,13 @@
 /*
  * Runs an array of Completables one after another and signals completion after the last. call()
  * hands the SequentialSubscription downstream before next(), so an early unsubscribe stops the
- * loop. The subscriber's own AtomicInteger value is a work counter that turns synchronous
- * completions into loop iterations instead of recursion.
+ * loop. The coordinator's own AtomicInteger value is a work counter that turns synchronous
+ * completions into loop iterations instead of recursion. Every source gets its own
+ * SourceSubscriber, which lets only the first terminal signal of that source through.
  */
 package rx.internal.operators;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Completable;
@@ -15,6 +17,9 @@
 
 /**
  * Concatenates an array of Completables, no interleaving.
+ * <p>
+ * A source ends with its first terminal signal: whatever it signals afterwards neither advances
+ * the sequence nor reaches the downstream.
  */
 public final class CompletableOnSubscribeConcatArray implements Completable.OnSubscribe {
     final Completable[] sources;
@@ -31,7 +36,10 @@
         inner.next();
     }
 
-    static final class ConcatInnerSubscriber extends AtomicInteger implements CompletableSubscriber {
+    /**
+     * Coordinates the sequence: starts the sources in order and signals the downstream.
+     */
+    static final class ConcatInnerSubscriber extends AtomicInteger {
         private static final long serialVersionUID = -7965400327305809232L;
 
         final CompletableSubscriber actual;
@@ -54,7 +62,8 @@
          * Only the call that lifts the counter from 0 runs the loop; others just add work. With
          * two sources completing synchronously, a nested next() lifts the counter to 2 and the
          * decrement leaves 1, so the loop repeats. idx 2 then equals the length and onCompleted
-         * fires. An empty array completes at once.
+         * fires. An empty array completes at once. Each source calls this at most once, so the
+         * counter never exceeds 2 and no source starts before its predecessor has ended.
          */
         void next() {
             if (subscription.isUnsubscribed()) {
@@ -78,25 +87,57 @@
                     return;
                 }
 
-                a[idx].unsafeSubscribe(this);
+                a[idx].unsafeSubscribe(new SourceSubscriber(this));
 
             } while (decrementAndGet() != 0);
         }
 
+        /**
+         * Ends the sequence with the error of the current source.
+         */
+        void fail(Throwable e) {
+            // next() is not called here, so later sources never start.
+            actual.onError(e);
+        }
+    }
+
+    /**
+     * Receives the signals of a single source. The value turns true with the first terminal
+     * signal; from then on the source has no influence on the sequence.
+     */
+    static final class SourceSubscriber extends AtomicBoolean implements CompletableSubscriber {
+        private static final long serialVersionUID = 2861753604529471306L;
+
+        final ConcatInnerSubscriber parent;
+
+        SourceSubscriber(ConcatInnerSubscriber parent) {
+            this.parent = parent;
+        }
+
         @Override
         public void onCompleted() {
-            next();
+            if (compareAndSet(false, true)) {
+                parent.next();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // next() is not called here, so later sources never start.
-            actual.onError(e);
+            if (compareAndSet(false, true)) {
+                parent.fail(e);
+            } else {
+                // Too late for the downstream, but the error should not vanish either.
+                Thread t = Thread.currentThread();
+                t.getUncaughtExceptionHandler().uncaughtException(t, e);
+            }
         }
 
         @Override
         public void onSubscribe(Subscription d) {
-            subscription.replace(d);
+            // A finished source must not displace the subscription of its successor.
+            if (!get()) {
+                parent.subscription.replace(d);
+            }
         }
     }
 }
